Zooming a photo always works from its middle, wherever the user taps or pinches. A double tap on a face near the edge enlarges the centre and can push that face out of the frame, so the user then has to drag back to find it. A pinch drifts away from the fingers in the same way.

Make both gestures zoom on the place the user points at, so that this part of the photo stays under the fingers. The 1x to 4x range, the double-tap levels, the recentring at 1x and the zoom reports to the caller should stay as they are.

Both gestures know where the user is pointing, and both drop that information. The double-tap handler ignores the position that `detectTapGestures` passes to `onDoubleTap` and calls `apply(2f, Offset.Zero)`. The pinch handler reads `calculateZoom` and `calculatePan`, but never asks where the fingers are. The layer sets no transform origin, so Compose scales around its default pivot, which is the centre of the surface. As a result every zoom enlarges the middle of the photo.

A double tap shows the effect clearly. Take a surface 1000 px wide and 2000 px high, with its centre at (500, 1000), and a double tap at (800, 500). Today the scale becomes 2 and the offset stays zero, so the tapped detail is drawn at x = 500 + 300 * 2 = 1100, which is beyond the right edge. Its y becomes 1000 - 500 * 2 = 0, the very top. The user asked to see that spot and loses it.

The fix belongs in `apply`, because both handlers already go through it and it is where the scale gets clamped. Instead of a finished offset, it should receive the position to zoom around and an optional pan. Letting each handler compute its own offset would be worse, since a handler only knows the requested scale. If a pinch at 3.5x asks for a factor of 1.2, the request is 4.2 but the result is 4, so the offset has to follow 4 / 3.5 and not 1.2. Computed from the unclamped request, the photo would slide sideways whenever the user keeps spreading their fingers at the limit.

The arithmetic is simplest if the layer scales from its top-left corner. A photo point `q` is then drawn at `q * scale + offset`, in the same coordinates as the pointer positions, because the pointer handlers come before the graphics layer in the modifier chain and so see unscaled positions. Keeping the centre pivot would also work, but then every position has to be converted relative to the centre, which means passing the surface size to `apply`. Setting `transformOrigin` to (0, 0) avoids that. At 1x with a zero offset the two pivots draw exactly the same picture, so the unzoomed photo does not move.

With that pivot, the new offset is `focus + pan - (focus - offset) * (scale / oldScale)`. For the double tap above it gives (800, 500) - (800, 500) * 2 = (-800, -500), and the tapped point is drawn at 800 * 2 - 800 = 800 and 500 * 2 - 500 = 500, which is where the finger is. For a plain drag the ratio is 1, so the formula reduces to `offset + pan`, and panning behaves as it does now.

For a pinch I need the centre of the fingers from the previous event, not the current one. The current offset describes where the photo was under the fingers before they moved, and `calculatePan` is the movement of that centre since then. Suppose the scale is 2, the offset (-800, -500), the previous centre (200, 1500), the pan (10, 0) and the zoom factor 1.5. The new scale is 3 and the new offset is (210, 1500) - (1000, 2000) * 1.5 = (-1290, -1500). The photo point that was under (200, 1500) is (500, 1000), and it is now drawn at (210, 1500), the new centre of the fingers. Using the current centre together with the pan would count part of the movement twice.

`calculateCentroid` only considers pointers that are pressed now and were pressed in the previous event, and it returns `Offset.Unspecified` when there are none. That happens while the photo is zoomed and the last finger lifts, because the loop body still runs for that event. Feeding an unspecified position into the formula would spoil the offset, so I check `isSpecified` and skip `apply` in that case. Nothing is lost, since zoom is 1 and pan is zero for such an event. Consuming moved pointers remains outside that check.

Zooming out keeps its rule: once the clamped scale is 1, the offset becomes zero whatever the focus is. A double tap on a zoomed photo can therefore pass its position too, and the handler shrinks to a single call that only chooses between 1 and 2. The comparison that decides when `onZoomChange` fires still looks at the zoomed state before and after, so a caller receives the same reports as before.

I am leaving the pan range alone. The offset has no limit today, so a zoomed photo can already be dragged out of the frame, and limiting that is a separate decision about how panning should feel. One visible consequence remains: pinching out around a different place than pinching in can leave an offset that jumps to zero on reaching 1x. That jump already exists today after any pan.

A test should double tap away from the centre and check that the same detail is still drawn at the tapped position, and that a second double tap brings the photo back to its original place. A pinch off the centre should keep the detail between the fingers, including when it continues past 4x. It is also worth checking that lifting the last finger while zoomed leaves the photo where it is, and that `onZoomChange` fires once per change between zoomed and unzoomed.

@@ -1,14 +1,16 @@
 /*
  * Shows a remotely loaded image that can be zoomed and panned in place, drawn through a graphics
  * layer driven by two state values, scale and offset. Two pointer-input handlers, one for double
- * taps and one for pinches and drags, both send their changes through apply. apply clamps the
- * scale and reports to the caller only when the image crosses between zoomed and unzoomed.
+ * taps and one for pinches and drags, both send their changes through apply, together with the
+ * position they happen at. apply clamps the scale, keeps the part of the image at that position
+ * in place, and reports to the caller only when the image crosses between zoomed and unzoomed.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.HomeScreen.utils
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -29,6 +33,7 @@
 
 /**
  * An image that pinches between 1x and 4x and pans while zoomed; a double tap zooms to 2x or back.
+ * Both gestures zoom in on the place they touch, so that part of the image stays under the fingers.
  * [onZoomChange] tells whether it is zoomed, so a pager can stop paging meanwhile.
  */
 @Composable
@@ -42,13 +47,21 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Every change passes through here. The scale is clamped to 1..4, and the offset is reset to
-    // zero at 1x so the image recentres. onZoomChange fires only when the zoomed state flips:
-    // going from 1.5 to 3 reports nothing, while going from 1.5 to 0.8 clamps to 1 and reports
-    // false.
-    fun apply(newScale: Float, newOffset: Offset) {
-        val wasZoomed = scale > 1f
+    // zero at 1x so the image recentres. Otherwise the image is scaled around focus, a position on
+    // the surface, and then moved by pan. A point q of the image is drawn at q * scale + offset,
+    // so the offset below keeps whatever was drawn at focus there. It uses the clamped scale, so
+    // a pinch that continues at 4x does not push the image aside.
+    // onZoomChange fires only when the zoomed state flips: going from 1.5 to 3 reports nothing,
+    // while going from 1.5 to 0.8 clamps to 1 and reports false.
+    fun apply(newScale: Float, focus: Offset, pan: Offset = Offset.Zero) {
+        val oldScale = scale
+        val wasZoomed = oldScale > 1f
         scale = newScale.coerceIn(1f, 4f)
-        offset = if (scale == 1f) Offset.Zero else newOffset
+        offset = if (scale == 1f) {
+            Offset.Zero
+        } else {
+            focus + pan - (focus - offset) * (scale / oldScale)
+        }
         if (wasZoomed != scale > 1f) onZoomChange(scale > 1f)
     }
     // The description sits on the zoomable surface, so it is there while the image loads too.
@@ -59,7 +72,9 @@
         modifier = modifier
             .semantics { contentDescription?.let { this.contentDescription = it } }
             .pointerInput(Unit) {
-                detectTapGestures(onDoubleTap = { if (scale > 1f) apply(1f, Offset.Zero) else apply(2f, Offset.Zero) })
+                detectTapGestures(
+                    onDoubleTap = { position -> apply(if (scale > 1f) 1f else 2f, position) }
+                )
             }
             .pointerInput(Unit) {
                 // A pinch, or a drag while zoomed, moves the photo; a one-finger drag on the
@@ -71,9 +86,14 @@
                     do {
                         val event = awaitPointerEvent()
                         if (scale > 1f || event.changes.count { it.pressed } > 1) {
-                            // Zoom and pan are changes since the previous event, so they are
-                            // multiplied and added onto the current scale and offset.
-                            apply(scale * event.calculateZoom(), offset + event.calculatePan())
+                            // Zoom and pan are changes since the previous event, so the centre of
+                            // the fingers is taken from that event too; pan then carries the photo
+                            // to where they are now. Without a finger held down in both events
+                            // there is no centre, and nothing to apply.
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            if (focus.isSpecified) {
+                                apply(scale * event.calculateZoom(), focus, event.calculatePan())
+                            }
                             // Only moved pointers are consumed, so a pager around the image does
                             // not also scroll while the photo is zoomed or pinched.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -82,6 +102,9 @@
                 }
             }
             .graphicsLayer {
+                // Scaling from the top-left corner keeps the offset in the same coordinates as
+                // the pointer positions, which apply relies on.
+                transformOrigin = TransformOrigin(0f, 0f)
                 scaleX = scale
                 scaleY = scale
                 translationX = offset.x
